The batch result dialog only fills in the total and success counts when the parent passes a non-empty list of failure messages. When every item succeeds, the dialog shows its designed placeholder text instead of the real counts. The counts should always reflect the batch, with no failures shown as 0.

Right now `afterBindData` reads `total`, `success` and `fail` from the show parameters. It then wraps everything that writes to the view inside `if(!HRStringUtils.isEmpty(failStr))`. That covers the total label, the success label, hiding `SUCCESSAP` and the fail count. The header comment says this outright: labels keep their designed text when the fail parameter is empty. The common fully successful run is exactly that case, and it is where the user most needs the numbers. A batch of 4 with 4 successes and no fail parameter leaves all three labels with whatever text the designer put there. A batch of 4 with 2 successes and two messages shows 4, 2 and 2.

The total and success values do not depend on the failure list at all. They are unboxed from the parameters before the check. So I move the total label, the success label and the success-panel visibility out of the condition, and look up the fail label there as well. Only parsing the messages, the fail count and `renderFailInfo` still need the list, so they stay inside the branch. In a new else branch the fail label is set to "0", because an empty fail parameter means nothing failed. I keep the count based on the number of messages rather than switching to total minus success. The existing comment states that rule, and the parent probably relies on it.

Now, with total 4, success 4 and an empty fail parameter, the dialog shows 4, 4 and 0, and the `errorap` panel keeps its designed content because no metadata is pushed. With total 3, success 0 and an empty fail parameter, the success area is now hidden, just as it already is when messages are present. A fail parameter of "[]" is non-empty, so it still goes through the parsing branch. There the count is 0 and an empty panel replaces the designed one, which is unchanged behaviour.

The header comment becomes false, so I rewrite that sentence. A test should pin down the all-success case (labels show the totals and fail shows 0) and the mixed case (values unchanged from today).

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a batch operation, with total, success and failure counts passed by the
  * parent as custom parameters. The fail parameter is a JSON array of messages, and one label per
- * message is built at runtime. Labels are filled only when that parameter is non-empty; otherwise
- * they keep their designed text. The OK button only closes the dialog.
+ * message is built at runtime. The total and success labels are always filled; when that parameter
+ * is empty the fail count shows 0 and the failure panel keeps its designed content. The OK button
+ * only closes the dialog.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -53,28 +54,32 @@
 		int success = (Integer) paramter.getCustomParam("success");
 		String failStr = (String)paramter.getCustomParam("fail");
 
+		// 总计
+		Label totalLabel = this.getView().getControl(TOTAL);
+		totalLabel.setText(String.valueOf(total));
+		// 成功
+		if(success==0){
+			this.getView().setVisible(Boolean.FALSE, SUCCESSAP);
+		}else{
+			Label succLabel = this.getView().getControl(SUCCESS);
+			succLabel.setText(String.valueOf(success));
+		}
+		// 失败
+		Label failLabel = this.getView().getControl(FAIL);
+
 		if(!HRStringUtils.isEmpty(failStr)){
 			@SuppressWarnings("unchecked")
 			List<String> failList = JSON.parseObject(failStr, List.class);
 
-			// 总计
-			Label totalLabel = this.getView().getControl(TOTAL);
-			totalLabel.setText(String.valueOf(total));
-			// 成功
-			if(success==0){
-				this.getView().setVisible(Boolean.FALSE, SUCCESSAP);
-			}else{
-				Label succLabel = this.getView().getControl(SUCCESS);
-				succLabel.setText(String.valueOf(success));
-			}
-			// 失败
-			Label failLabel = this.getView().getControl(FAIL);
 			// The failure count comes from the number of messages, not from total minus success;
 			// with a total of 5, 3 successes and two messages, it shows 2.
 			failLabel.setText(String.valueOf(failList.size()));
 
 			// 设置失败原因列表
 			this.renderFailInfo(failList);
+		}else{
+			// No failure messages means nothing failed.
+			failLabel.setText("0");
 		}
 
 
